The config type values exist only as a bare 1 in isPrimaryAppConfig and as prose in the class comment saying 1 is primary and 2 is general. They should be named once in this class, so the check and any code that sets configType share one definition instead of repeating numbers.

Right now isPrimaryAppConfig decides between the two bean kinds by comparing configType with the literal 1. The only other place that says what 1 and 2 mean is the class Javadoc. Other parts of the program pass plain ints through setConfigType, for example when the storage layer restores a cached config, and they write the value back out under "_configType". So every place that knows "1 means primary" has to repeat the number. A reader of isPrimaryAppConfig has to look up the comment to understand the comparison.

I want two public int constants on the class, one for the primary type and one for the general type, set to the same values, 1 and 2. The class comment will point to them, and isPrimaryAppConfig will compare with the primary constant. I considered an enum. It reads better, but getConfigType and setConfigType take and return int. The storage code calls setConfigType with an int it read, and the generator puts getConfigType straight into JSON. An enum would change that API and probably the stored value too. Plain int constants keep both exactly as they are, and callers can adopt them whenever they like.

The behaviour of isPrimaryAppConfig stays the same. With configType 1 it returns true before and after. With 2 it returns false before and after. With 0, the default when setConfigType was never called, it still returns false, as the field comment says. The general constant is not used in a comparison here, because the method only asks "is it primary". It exists so the two values are named side by side and callers that set the type have a name to use. No stored format, JSON key or number changes. The field comment that says configType is compared with 1 stays true, because the constant is 1.

A test should check that the primary constant is 1 and the general constant is 2, because saved data depends on those numbers. It should also check isPrimaryAppConfig for configType 0, 1 and 2, expecting false, true and false.

@@ -16,10 +16,19 @@
 import com.syvitia.support.v2.sdk.utils.common.config.PrimaryAppConfigGenerator;
 
 /**
- * One loaded app config as received (raw body plus the x-gpc-meta fields) or as stored; type 1 is
- * the primary config, type 2 a general one.
+ * One loaded app config as received (raw body plus the x-gpc-meta fields) or as stored; its
+ * configType is either CONFIG_TYPE_PRIMARY or CONFIG_TYPE_GENERAL.
  */
 public class GPCAppConfData {
+    /**
+     * configType value of the primary app config, the one turned into a GPCPrimaryAppConfig.
+     */
+    public static final int CONFIG_TYPE_PRIMARY = 1;
+    /**
+     * configType value of a general app config, the one turned into a GPCAppConfig.
+     */
+    public static final int CONFIG_TYPE_GENERAL = 2;
+
     /**
      * Used only by createPrimaryAppConfig, which hands it to the generator.
      */
@@ -144,7 +153,7 @@
     }
 
     public boolean isPrimaryAppConfig() {
-        return configType == 1;
+        return configType == CONFIG_TYPE_PRIMARY;
     }
 
     /**
